The calibration confirmation sheet accepts a tap on its confirm button the moment it appears. A stray or repeated tap can therefore start calibration before the user has read the tip, which defeats the purpose of a second confirmation.

Confirm should stay unavailable for the first three seconds, look dimmed, and show the remaining seconds next to its normal text. Only time with the sheet in the foreground should count. Recreating the screen, for example by rotation, should continue the wait and not restart it. Cancel must work at all times, and afterwards confirm must behave as it does today.

The sheet exists to put a deliberate step between the user and calibration; its class comment calls it a 二次确认 dialog. In the present code, the click listener on `btnConfirm` calls `onCalibrationConfirmed()` and then `dismiss()` without any condition. `initViews()` has an empty body, so nothing prepares the button's state either. Confirm is therefore live as soon as the sheet can receive touches.

That is a weak guard for this kind of sheet. If the user double-taps whatever opened it, or taps out of habit, the second tap can land on confirm while the text is still unread. The host then receives `onCalibrationSelected()` exactly as if the user had read the tip and agreed. The host cannot tell the two cases apart, because the callback carries no information about how it came about.

I want a short wait before confirm becomes available, with the remaining seconds visible so that the button does not look broken. I settle on three seconds, which is long enough to notice the text and short enough not to annoy. The value goes into one constant, so changing it later is simple. Cancel gets no such wait, because backing out is always safe.

An alternative is to leave the button active and ignore early taps inside the listener. That protects calibration but gives the user no feedback, and a tap that does nothing looks like a bug. Disabling the button, dimming it and adding the seconds to its text explains the state. I still keep a check of the remaining time in the listener, because calling `performClick()` on a disabled view runs its listener anyway, and accessibility services may take a similar path. The rule then holds wherever the click comes from.

Another option is to let the host enforce the delay. `MyCarFragment` implements `CalibrationTipBottomSheet.OnCalibrationListener` and creates the sheet through `newInstance()`, so it could in principle ignore early callbacks. The sheet, however, dismisses itself right after the callback whatever the host does, and every other host would have to repeat the logic. The wait belongs to the sheet, and neither `newInstance()` nor the listener interface needs to change for it.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, and after `cancel()` it makes no further calls. The state I keep is a single number, `confirmWaitMillis`, which is the time still to wait. Everything the button shows follows from that number in `renderConfirmButton()`, so the button and the click check cannot disagree.

The tick interval needs some care. With a tick of a full second, some platform versions skip the last tick when less than one interval remains, and the label would then sit on 2 until the end. A tick of 200 milliseconds avoids that and keeps the stored remainder reasonably fresh. Rounding up to whole seconds gives 3, 2 and 1 on the label and never 0 while the button is still blocked.

I start the countdown in `onResume()`, after the super call, and stop it in `onPause()`. The user can only read the tip while the sheet is in the foreground, so time spent in another app should not count. This pairing also protects the view binding. The header comment says that `onDestroyView` clears it, and a resumed fragment is always paused before its view is destroyed, so no tick can read `binding` after that point.

Recreation is the other case to handle. A new fragment instance begins with the full three seconds, so without saved state every rotation would restart the wait. I therefore write the remainder in `onSaveInstanceState()` and read it in `onViewCreated()` before `initViews()` runs, so that the first rendering is already correct. If the bundle has no such key, the field keeps its current value. A remainder of 0 is also preserved, which means that a user who has already waited is not blocked again after rotating.

Take a tap 300 milliseconds after the sheet resumes. Under the present lines, the listener calls `onCalibrationConfirmed()` and dismisses at once. Under the new lines, the last tick was at about 200 milliseconds, so `confirmWaitMillis` is about 2800. The label calculation gives (2800 + 999) / 1000, which is 3 in integer division, so the button is disabled and shows the suffix `(3s)`. The tap does nothing, and the sheet stays open.

Now take a rotation 1250 milliseconds after the sheet resumes. The last tick left about 1800 milliseconds, and that value is saved. The recreated sheet starts with the suffix `(2s)` and becomes ready about 1800 milliseconds after it resumes. A tap after that point goes through the same two calls as today, `onCalibrationConfirmed()` followed by `dismiss()`. The loss of up to one tick at a pause makes the wait slightly longer, never shorter, which is the safe direction.

The label has to keep the layout's own wording. I read the text from the freshly inflated button once in `initViews()`, append the seconds while waiting, and put the same text back when the wait is over. The button is probably a `TextView` or a subclass, but the click listener alone does not prove it, so I use a safe cast. If it were some other view, it would still be disabled and dimmed, only without the seconds. Restoring the alpha to 1 assumes that the layout does not set its own alpha, which is probably so and worth a quick check.

Several comments need to follow the behaviour. The comment on `initViews()` says that it does nothing, and the one above the lifecycle overrides says that they only add tracking calls; both would become false. The tracking calls themselves stay where they are, including the begin and end pair around `super.onResume()` and the enter and exit pair around the click. A blocked click is still wrapped by that pair, so each enter call keeps its matching exit call.

A test should host the sheet in a fragment that implements the listener and control the main looper's clock. Right after resume, confirm should be disabled, and `performClick()` on it should not reach the listener. Once three seconds have passed, the original text should be back, and one click should give exactly one callback and close the sheet. Further cases should pause the sheet for longer than the wait and check that confirm is still blocked on return, recreate it halfway and check that the remainder carries over, and press cancel during the wait to see that it still closes the sheet without a callback.

@@ -3,14 +3,18 @@
  * onCreateView inflates the binding, onViewCreated styles the sheet when it is shown and wires the
  * buttons, and onDestroyView clears the binding. Cancel only dismisses. Confirm calls
  * onCalibrationSelected with no level on the parent fragment if it implements this class's
- * OnCalibrationListener, otherwise on the activity, and then dismisses.
+ * OnCalibrationListener, otherwise on the activity, and then dismisses. Confirm is blocked for the
+ * first seconds so that the tip can be read. The wait runs only while the sheet is resumed, and
+ * the remaining time is kept in the saved state.
  */
 package com.evtaza.jac.driver.modules.mine.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evtaza.jac.driver.databinding.DialogCalibrationTipBinding
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +30,7 @@
  * 功能：
  * - 取消按钮：关闭弹框
  * - 确定按钮：回调确认，关闭弹框
+ * - 确定按钮需等待 3 秒后才可点击，等待期间显示剩余秒数
  */
 @NBSInstrumented
 class CalibrationTipBottomSheet : BottomSheetDialogFragment() {
@@ -43,6 +48,18 @@
      * The !! throws if this is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Time in milliseconds for which the confirm button stays blocked. It only runs down while
+     * the sheet is resumed, and 0 means that the user may confirm.
+     */
+    private var confirmWaitMillis = CONFIRM_WAIT_MILLIS
+    private var confirmCountdown: CountDownTimer? = null
+
+    /**
+     * The confirm button's text from the layout, without the remaining seconds.
+     */
+    private var confirmLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
@@ -76,15 +93,24 @@
         }
         // The show listener is set before DialogFragment shows the dialog in onStart, so it runs
         // on the first show.
+        // A recreated sheet goes on with the remaining wait instead of starting again.
+        if (savedInstanceState != null) {
+            confirmWaitMillis = savedInstanceState.getLong(STATE_CONFIRM_WAIT, confirmWaitMillis)
+        }
         initViews()
         setupListeners()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * Does nothing; all the wiring is done in setupListeners.
-     */
-    private fun initViews() {}
+     * Keeps the confirm text of the layout and shows the button as waiting or ready. The
+     * countdown itself starts in onResume.
+     */
+    private fun initViews() {
+        val confirmButton: View = binding.btnConfirm
+        confirmLabel = (confirmButton as? TextView)?.text
+        renderConfirmButton()
+    }
 
     private fun setupListeners() {
         // 取消按钮
@@ -97,10 +123,14 @@
         // 确定按钮
         binding.btnConfirm.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // The callback runs before dismiss. The activity is called only when the parent
-            // fragment is not a listener, and with neither the sheet closes silently.
-            onCalibrationConfirmed()
-            dismiss()
+            // A disabled view still runs its listener on performClick, so the wait is checked here
+            // as well.
+            if (confirmWaitMillis <= 0L) {
+                // The callback runs before dismiss. The activity is called only when the parent
+                // fragment is not a listener, and with neither the sheet closes silently.
+                onCalibrationConfirmed()
+                dismiss()
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
     }
@@ -114,8 +144,49 @@
     }
 
     /**
-     * These overrides only add tracking calls around the inherited lifecycle. onStart and onResume
-     * wrap super between begin and end calls.
+     * 开始或继续确定按钮的等待倒计时
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmWaitMillis <= 0L) return
+        confirmCountdown = object : CountDownTimer(confirmWaitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                renderConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                renderConfirmButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticks but keeps confirmWaitMillis, so that the wait can go on later.
+     */
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+    }
+
+    /**
+     * 根据剩余等待时间刷新确定按钮
+     */
+    private fun renderConfirmButton() {
+        val confirmButton: View = binding.btnConfirm
+        val ready = confirmWaitMillis <= 0L
+        confirmButton.isEnabled = ready
+        confirmButton.alpha = if (ready) 1f else CONFIRM_WAITING_ALPHA
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        val seconds = (confirmWaitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        (confirmButton as? TextView)?.text = if (ready) confirmLabel else "$confirmLabel (${seconds}s)"
+    }
+
+    /**
+     * These overrides add tracking calls around the inherited lifecycle. onStart and onResume
+     * wrap super between begin and end calls. onResume and onPause also start and stop the
+     * confirm countdown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -124,12 +195,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopConfirmCountdown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
+        startConfirmCountdown()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
@@ -139,12 +212,24 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_WAIT, confirmWaitMillis)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     companion object {
+        private const val STATE_CONFIRM_WAIT = "state_confirm_wait"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val CONFIRM_WAIT_MILLIS = 3 * MILLIS_PER_SECOND
+        // Shorter than a second, so that the label changes on time.
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+
         /**
          * Creates the sheet with no arguments bundle.
          */
